The live match codes are plain string constants for goal, card and on/off kinds, alongside integer codes for the three event families. Nothing connects the two, so code holding a raw kind such as "og" or "sy" has to know which strings belong to which family and repeat the comparisons itself. Callers should be able to ask whether a kind is a goal, card or on/off code, and get the matching event type for it. A kind that fits no family must give a result that cannot be mistaken for a real type. Existing constants and their values stay unchanged.

The constants fall into two sets that describe the same events. The strings say what exactly happened: "g", "og" and "p" for goals, "r", "sy" and "y" for cards, "on" and "off" for the on/off pair. The integers say which family an event belongs to: TYPE_ONOFF is 0, TYPE_GOAL is 1 and TYPE_CARD is 2. The relation between the sets exists only in the prefixes of the names. A reader can see that CARD_KIND_SECOND_YELLOW goes with TYPE_CARD, but a program holding the string "sy" has nothing to ask.

That matters because the program works with both halves. ContentProvider assigns the three type values to events, and MatchLiveFragment checks for TYPE_ONOFF together with a literal "on". Any further code that starts from a kind string has to write out the membership test itself, and a goal test that remembers "g" and "p" but forgets "og" still compiles and looks right. The membership of each family is knowledge that belongs beside the codes, so that a new code and its family are considered in the same place.

I want one yes/no question per family, each placed directly under the constants it covers, and one mapping from kind to type built on those three questions. An enum carrying both codes would be tidier in the abstract, but callers compare against int constants today, so it would either break them or add a parallel set of names. A static lookup map would also work, yet for eight short strings it separates the families from their constants and brings in an import and initialisation for no real gain. Plain static methods leave every present constant exactly as it is.

The awkward part is the answer for a string that fits nowhere. Zero is the usual "nothing" value for an int, but here it is TYPE_ONOFF, so falling back to it would turn an unfamiliar code into a substitution. Throwing is possible too, but these codes arrive as data, and one unexpected kind is a poor reason to stop handling a match. I prefer a separate value, -1, which lies outside the 0 to 2 range and matches none of the three types when a caller compares. The comment about codes 0 to 2 being one per family stays true, because -1 stands for no family and gets its own explanation.

Take "og" as an example. Under the present lines it equals GOAL_KIND_OWN_GOAL and that is all the class can say; the caller must supply the step to 1. With the mapping, the goal question answers true and the result is TYPE_GOAL, which is 1. For a made-up "x", all three questions answer false and the result is -1. The eight strings are all different, so no kind can satisfy two families and the order in which the mapping asks does not affect the result.

Comparison stays exact, so "OG" is not treated as "og"; quietly folding case would widen what the codes mean without any evidence that the data needs it. Calling equals on the constant means a missing kind also ends up as -1 without special treatment. One limit deserves a remark in the code: "p" and "g" serve as key names as well, and the methods only see a string, so they cannot tell a key from a value. The caller has to pass the value of a kind.

MatchLiveTextCommentary extends this class and so inherits the static methods. An instance method there with the same name and a single String parameter would clash, which is unlikely but still has to be checked. A test should run all eight codes through the mapping and expect 1 for the goal codes, 2 for the card codes and 0 for "on" and "off", then expect -1 for an unfamiliar string, for "OG" and for null. It should also confirm that each family question rejects the codes of the other two.

@@ -42,12 +42,34 @@
     public static final String GOAL_KIND_OWN_GOAL = "og";
     public static final String GOAL_KIND_PENALTY = "p";
 
+    /**
+     * Tells whether a kind is one of the goal codes above. Pass the value of a kind only: p and g
+     * are key names too, and a key cannot be told apart from a value here.
+     */
+    public static boolean isGoalKind(String kind) {
+        return GOAL_KIND_GOAL.equals(kind)
+                || GOAL_KIND_OWN_GOAL.equals(kind)
+                || GOAL_KIND_PENALTY.equals(kind);
+    }
+
     public static final String CARD_KIND_RED = "r";
     public static final String CARD_KIND_SECOND_YELLOW = "sy";
     public static final String CARD_KIND_YELLOW = "y";
 
+    /** Tells whether a kind is one of the card codes above. */
+    public static boolean isCardKind(String kind) {
+        return CARD_KIND_RED.equals(kind)
+                || CARD_KIND_SECOND_YELLOW.equals(kind)
+                || CARD_KIND_YELLOW.equals(kind);
+    }
+
     public static final String ONOFF_KIND_ON = "on";
     public static final String ONOFF_KIND_OFF = "off";
+
+    /** Tells whether a kind is one of the on/off codes above. */
+    public static boolean isOnOffKind(String kind) {
+        return ONOFF_KIND_ON.equals(kind) || ONOFF_KIND_OFF.equals(kind);
+    }
 
     /**
      * Integer codes 0 to 2, one per event family; the live commentary kinds below start at 1
@@ -57,6 +79,23 @@
     public static final int TYPE_GOAL = 1;
     public static final int TYPE_CARD = 2;
 
+    /** Stands for no event family; 0 cannot serve for this because it is TYPE_ONOFF. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** Gives the event family a kind belongs to, or TYPE_UNKNOWN if it belongs to none. */
+    public static int typeOfKind(String kind) {
+        if (isGoalKind(kind)) {
+            return TYPE_GOAL;
+        }
+        if (isCardKind(kind)) {
+            return TYPE_CARD;
+        }
+        if (isOnOffKind(kind)) {
+            return TYPE_ONOFF;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public static final int LIVE_COMMENTARY_KIND_START_TIME = 1;
     public static final int LIVE_COMMENTARY_KIND_HALF_TIME = 2;
     public static final int LIVE_COMMENTARY_KIND_FULL_TIME = 3;
